The adapter's query methods release their cursors only when everything goes right. If reading a row throws, for example because a column is missing or a value cannot be read, the exception leaves an open cursor behind in getManufacturerID, getIRCodes and getManufacturer. The same happens in getTestData if moving to the first row fails. getManufacturer also crashes on the branch meant to handle a missing cursor, because it calls close on null there. Cursors should be released on every path, with the same results and exceptions as today, and the missing-cursor case should return null instead of crashing.

Every lookup in this adapter follows the same pattern. It queries the SQLCipher database, walks the cursor, copies values into a local result, and closes the cursor. getManufacturerID closes its cursor after an if-block that reads the first row. getIRCodes closes its cursor after the while loop that fills the map. getManufacturer closes its cursor after its own while loop. getTestData hands its cursor to the caller, but first calls moveToNext on it. In each case the close sits in straight-line code after the reads. If getString, getLong or moveToNext throws, control never reaches it.

Those calls can throw. Each method takes column indexes from getColumnIndex, which returns -1 when the column is missing, and then passes that index straight to getString or getLong. A changed schema in the shipped database, or a corrupt row, therefore surfaces as a runtime exception in the middle of the loop. The exception itself is reasonable to propagate. What is wrong is that the cursor, and the native window it holds, stay open until something else reclaims them. Every screen that loads manufacturers or codes opens and closes the adapter around a single call. A leaked cursor there outlives the adapter's own close.

getManufacturer has a second, more direct fault. Its branch for a null cursor reads `if (cursor == null) { cursor.close(); }`, so the only thing it does in that case is dereference null. The method clearly meant to return null when there is no cursor, because the trailing `return null;` after the if/else can only be reached from that branch. Today that line is unreachable in practice, since the NullPointerException comes first.

The fix I want keeps all results and exceptions as they are and only makes the release unconditional. In getManufacturerID the read block goes inside try, and the existing null-checked close moves into finally. In getIRCodes the while loop goes inside try, and cursor.close() moves into finally. The code after it stays unchanged: it still returns the map when it is non-empty and null otherwise. In getManufacturer the null branch returns null at once, which is what the trailing return already expressed. The loop then runs inside try with close in finally, followed by return mManufacturers, so the dead trailing return goes away.

getTestData is different, because its cursor must stay open on success so the caller can read and close it. A finally would be wrong there. Instead I wrap only the moveToNext call and catch RuntimeException. If positioning fails, I close the cursor and rethrow the same exception object. The caller never receives that cursor, so nobody else could close it. On the success path nothing changes: the cursor comes back on its first row, or past the end when id 1 is missing, exactly as the comment there says.

I considered two alternatives. One is getColumnIndexOrThrow, so a missing column fails with a clearer message. That would change which exception callers see, and it does not address the leak at all. The other is to catch exceptions and turn them into -1, null or an empty list. That would hide real database problems behind the same values that today mean "unknown manufacturer" or "no codes". getIRCodes already deliberately folds both of those cases into null, and adding a third meaning would make that worse. try/finally is the narrowest change: the same values on success and the same exceptions on failure, with the cursor released in both.

One detail of try/finally is worth noting. If close() itself threw inside finally, it would replace the original exception. SQLCipher's cursor close does not normally throw, and the current straight-line close would throw the same way on the success path, so this does not introduce a new failure mode. It only means close runs in more cases than before.

Here is a normal call. Today, a manufacturer name with two code rows, say functions power and volume_up, produces a map with those two keys, and the cursor is closed after the loop. With the change, the same two-entry map is returned, and the cursor is closed in finally before the emptiness check. The result is identical.

Here is a failing call. Take getIRCodes for a known manufacturer whose code rows are read from a table without an ircode_value column. getColumnIndex gives -1, and getString(-1) throws on the first row. Today that exception escapes and the cursor stays open. With the change the same exception escapes, but the finally block has already closed the cursor. For getManufacturer with a null cursor, today's result is a NullPointerException from the guard branch. With the change the result is null, matching the method's trailing return.

Callers are unaffected on every success path. The manufacturer picker still gets the same ordered list with duplicates kept. The remote screen still gets the same map, or null for an unknown name or one with no codes. The existing checks still hold: Samsung resolves to 2, an unknown name gives -1, getIRCodes returns null for an unknown maker, and getTestData returns a usable cursor. No method signature, column name, table name or query text changes.

The header comment claims that the three lookup methods close their cursors after reading, and that getTestData hands its open cursor over. After the change that is incomplete. The three methods close their cursors on every path, including a throwing read, and getTestData closes its cursor itself when moving to the first row fails. I will reword the header to say exactly that. The inline comments about first-row resolution, duplicate function keys, empty results and cursor order stay true and stay where they are.

A test should check three things. It should call getManufacturer with a cursor-less query and expect null rather than an exception. It should make a row read throw inside getIRCodes or getManufacturerID and assert that the exception still propagates and the cursor reports closed afterwards. It should make moveToNext fail in getTestData and assert that the cursor is closed and the original exception is rethrown. Alongside these, the existing lookups should still return the same ids, maps and lists as before.

@@ -4,7 +4,8 @@
  * every query method reads. Lookups go by manufacturer name: getManufacturerID turns a name into
  * its row id, getIRCodes uses that id to collect code values keyed by function name, and
  * getManufacturer lists all names. The ID lookup, getIRCodes and getManufacturer close their
- * cursors after reading, while getTestData hands its open cursor to the caller.
+ * cursors on every path, also when reading a row throws, while getTestData hands its open
+ * cursor to the caller and closes it itself only when moving to the first row fails.
  */
 package com.melvero.remotecontrol;
 
@@ -72,8 +73,17 @@
 		if (mCur != null) 
 		{
 			// The cursor is left on its first row, or past the end when id 1 is missing, and the
-			// caller must close it.
-			mCur.moveToNext();
+			// caller must close it. If positioning fails the caller never receives the cursor, so
+			// it is closed here before the exception is rethrown.
+			try
+			{
+				mCur.moveToNext();
+			}
+			catch (RuntimeException mRuntimeException)
+			{
+				mCur.close();
+				throw mRuntimeException;
+			}
 		}
 		return mCur;
 	}
@@ -87,16 +97,22 @@
 
 		cursor = mIRCodesDataBase.query("manufacturers", columns, "manufacturer_name = ?", new String[] { String.valueOf(manufacturer) }, null, null, null);
 		
-		// Only the first matching row is read, so duplicate manufacturer names resolve to
-		// whichever row the query returns first.
-		if((cursor != null)&&(cursor.moveToNext()))
+		try
 		{
-			int iID = cursor.getColumnIndex("manufacturer_id");
-			ID = cursor.getLong(iID);
+			// Only the first matching row is read, so duplicate manufacturer names resolve to
+			// whichever row the query returns first.
+			if((cursor != null)&&(cursor.moveToNext()))
+			{
+				int iID = cursor.getColumnIndex("manufacturer_id");
+				ID = cursor.getLong(iID);
+			}
 		}
-		if (cursor != null)
+		finally
 		{
-			cursor.close();
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 		return ID;	
 	}
@@ -115,19 +131,25 @@
 			
 			if (cursor != null) 
 			{
-				while(cursor.moveToNext()) 
+				try
 				{
-					int iIRCodeValue = cursor.getColumnIndex("ircode_value");
-					int iIRCodeFunction = cursor.getColumnIndex("ircode_function");
-					
-					String mIRCodeValue = cursor.getString(iIRCodeValue);
-					String mIRCodeFunction = cursor.getString(iIRCodeFunction);
-					
-					// Keys are ircode_function values, so a later row with the same function
-					// replaces the earlier code value.
-					mIRCodesMap.put(mIRCodeFunction,mIRCodeValue);
+					while(cursor.moveToNext()) 
+					{
+						int iIRCodeValue = cursor.getColumnIndex("ircode_value");
+						int iIRCodeFunction = cursor.getColumnIndex("ircode_function");
+						
+						String mIRCodeValue = cursor.getString(iIRCodeValue);
+						String mIRCodeFunction = cursor.getString(iIRCodeFunction);
+						
+						// Keys are ircode_function values, so a later row with the same function
+						// replaces the earlier code value.
+						mIRCodesMap.put(mIRCodeFunction,mIRCodeValue);
+					}
 				}
-				cursor.close();
+				finally
+				{
+					cursor.close();
+				}
 				// An empty result is returned as null, so callers get null both for an unknown
 				// manufacturer and for one with no codes, never an empty map.
 				if(!mIRCodesMap.isEmpty())
@@ -153,9 +175,10 @@
 		
 		if (cursor == null) 
 		{
-			cursor.close();
+			// Without a cursor there is nothing to read or release.
+			return null;
 		}
-		else
+		try
 		{
 			// Names are appended in cursor order and duplicates are kept.
 			while(cursor.moveToNext()) 
@@ -164,9 +187,11 @@
 				String TV_Name = cursor.getString(iTV_Name);
 				mManufacturers.add(TV_Name);
 			}
+		}
+		finally
+		{
 			cursor.close();
-			return mManufacturers;
 		}
-		return null;
+		return mManufacturers;
 	}
 }
